Connect and read/write timeouts come out as 0 on any network type that has no timeout configured, and the HTTP clients take 0 as "wait forever". Such networks should get the 3G timeouts instead. Values that are configured, including a deliberate 0, must stay as they are.

Both timeout getters build a key from a prefix and the upper-cased network type, and pass it straight to getLong. Only "none" and "mobile" are mapped to "3G" beforehand. For any other type, Remote Config is asked for exactly that key. If neither a fetched config nor the in-app defaults contain it, getLong returns its static 0. The callers hand the number to connectTimeout, withReadTimeout and setConnectTimeout, where 0 means no timeout at all, so an unlisted network loses its limit silently.

I could extend the "none"/"mobile" condition with more type names, but that list would need a new entry for every new network type, and it would override a key that someone later configures for that type. Treating every 0 as missing is also wrong, because 0 is a legal setting. Remote Config already makes the distinction: getValue(key).getSource() is VALUE_SOURCE_STATIC only when no fetched or default value exists. I will check that and switch to the 3G key, in one private helper used by both getters so the two cannot drift apart.

Suppose the type is "5g", connectTimeout_5G is absent and connectTimeout_3G is 15000. Today the lookup gives 0; with the fallback it gives 15000. If connectTimeout_5G is set to 8000, the result is 8000 before and after, and if it is explicitly 0, it stays 0. The cap at Integer.MAX_VALUE still applies afterwards, since it works on whatever the lookup returns.

One gap remains: if the 3G key is missing too, the answer is still 0, as now. That can probably also happen briefly at start-up if the defaults have not finished loading. I don't want to invent a hard-coded number for that case. Whether the bundled defaults define 3G for both prefixes still has to be checked. A test should pin down an absent key, a configured value and a configured 0, for both prefixes.

@@ -172,7 +172,7 @@
         if (TextUtils.equals(netStatus, "none") || TextUtils.equals(netStatus, "mobile")) {
             netStatus = "3G";
         }
-        long netTimeout = mRemoteConfig.getLong(CONNECT_TIMEOUT + netStatus.toUpperCase());
+        long netTimeout = getTimeoutForNetwork(CONNECT_TIMEOUT, netStatus);
         // The remote value is a long in milliseconds; anything above the int range is capped at
         // Integer.MAX_VALUE before the narrowing cast.
         if (netTimeout > Integer.MAX_VALUE) {
@@ -192,11 +192,24 @@
         if (TextUtils.equals(netStatus, "none") || TextUtils.equals(netStatus, "mobile")) {
             netStatus = "3G";
         }
-        long netTimeout = mRemoteConfig.getLong(READ_WRITE_TIMEOUT + netStatus.toUpperCase());
+        long netTimeout = getTimeoutForNetwork(READ_WRITE_TIMEOUT, netStatus);
         if (netTimeout > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
         return (int) netTimeout;
+    }
+
+    /**
+     * Timeout in ms for a key prefix and network type. A type with neither a fetched nor a default
+     * value uses the 3G value; a configured 0 is returned as it is.
+     */
+    private long getTimeoutForNetwork(String prefix, String netStatus) {
+        String key = prefix + netStatus.toUpperCase();
+        // VALUE_SOURCE_STATIC means the key is not configured anywhere, and getLong would give 0.
+        if (mRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            key = prefix + "3G";
+        }
+        return mRemoteConfig.getLong(key);
     }
 
     /**
